Screens that show the signed-in doctor's profile (name, title, clinic, hospital, portrait) only read the account when they are built. When the profile is refreshed from the server or edited, or when the user logs in or out, other open screens keep showing stale data. They have no way to find out that anything changed short of polling the fields.

The account should announce its own changes so that any screen can subscribe and refresh itself. Subscriptions should survive the cached account being dropped and rebuilt. Nothing about the stored preferences or the existing fields should change.

AccountUser is the process-wide holder of the signed-in account. getInstance builds it lazily from the "user" preferences. Three kinds of call change it: parseAccountJson and parseBriefJson take server JSON, the setters setPortrait, setInstruction and setGoodAt take single profile edits, and markLoggedIn and logout change the session state. Every one of these writes the new values into the public fields, and most also write them through PreferenceUtils. None of them tells anyone that it happened.

That is a real gap, because the class is shared state read by several screens. One settings fragment copies user.name, user.portrait, user.clinic, user.title and user.hospital into its views. Another does much the same and calls clearInstance. A message fragment compares a doctor id with AccountUser.getInstance().id. Each of them reads once, at the moment it draws. Suppose another screen calls setPortrait("p.png"). The in-memory portrait becomes "p.png" and the "portrait" key is written, but the settings fragment still shows whatever image it loaded before, until it is recreated. The same holds after parseBriefJson refreshes the name and hospital. After logout, logged is false, but every other field still holds the old values and no screen is told to reset.

The fix that fits is for the account to publish its own changes. I want a small listener interface nested in AccountUser with three callbacks: one for profile changes, one for login and one for logout. Static methods add and remove listeners. Every mutating method fires the matching callback once its work is done. Screens then subscribe when they come up and unsubscribe when they go away, and they redraw from the AccountUser passed to them.

The code suggests a few alternatives, and I reject them. The first is to keep the listener list as an instance field, next to the public data. clearInstance breaks that: it sets instance to null, and the next getInstance builds a brand new object from the preferences. Any listener registered on the old object would be silently lost, and a settings fragment would have to notice and re-register. A static list avoids this, because registrations outlive the cached object and apply to whatever getInstance returns later. The callbacks still receive the exact object that changed, so a listener never needs to call getInstance from inside a callback.

The second alternative is a single generic "something changed" callback. I reject it because login and logout need different handling from a profile refresh. A screen has to clear or close on logout, while on a profile change it only rebinds text and an image. Three separate methods make that explicit and cost little.

The third alternative is to route notifications through saveToPreferences, since both parse methods already call it. That would tie notification to persistence, though, and markLoggedIn writes nothing at all, while the setters write through their own one-key putPreference calls. It is clearer to fire the notifications at the end of each public mutator.

For the list itself I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration usually happens on the main thread. The parse methods may be reached from network callbacks, though, and iterating while another thread adds or removes must not throw. Iteration over this list works on a snapshot, so a listener that removes itself inside its own callback is also safe. addIfAbsent makes a repeated registration harmless, which matters for fragments that subscribe on every resume. I skip null listeners at registration, because the list accepts null and dispatch would otherwise fail on it later. Removing a listener that was never added, or removing null, is simply a no-op.

Ordering inside each mutator matters. In parseAccountJson and parseBriefJson, the notification comes after saveToPreferences. In the three setters, it comes after their putPreference call. A listener that reads the fields therefore sees the new values, and the same values are already in the preferences. In markLoggedIn, the notification comes after DiabetesDb.switchUser and after logged is set to true, so a listener that queries the database reaches the new user's data. In logout, it fires after DiabetesDb.closeInstance and after the keys are removed. The object handed over has logged false and, as before, still holds the old field values.

The login flow shows the sequence. It calls parseAccountJson and then markLoggedIn. Suppose the JSON carries name "A" and clinic "B". A subscriber first receives onProfileChanged, with name "A" and clinic "B". It then receives onLoggedIn with the same object and logged true. Today neither event exists, and a fragment created earlier keeps its old text. Now take a logout on an account whose name is "A". Today the fields stay "A", logged becomes false, and nobody is told. With the change, a subscriber receives onLoggedOut, sees logged false, and can clear its views, even though user.name still reads "A".

Callbacks run synchronously on the thread that makes the change. They are not posted to the main thread, because this class has no handler or looper of its own, and choosing one here would be a policy decision for the callers. The interface comment says so, so a listener touching views knows it may need to post. If a listener throws, the exception reaches the caller of the mutator, but by then memory and preferences are already updated. The state is therefore never left half-applied by a failing listener.

Listeners are held strongly. An activity or fragment that registers and never removes itself would leak, and I note that in the comment on the add method, not weakening the references. Weak references would make a listener held only as an anonymous inner class disappear unpredictably, and that is worse than an explicit rule to unregister.

Nothing that callers rely on today changes. The public fields, getInstance, clearInstance, both parse methods, the setters, markLoggedIn and logout keep their signatures and their effects on memory and storage. The keys written and removed stay exactly as they are, so saved data and the login test's checks on logged and cookies after a restart are unaffected. clearInstance deliberately fires nothing, because it changes neither the account nor the storage, only the cache. The existing comments about in-memory values, and about logout leaving fields in place, remain true.

A test should pin down several points. A registered listener receives onProfileChanged exactly once after parseBriefJson, and at that moment user.name already equals the JSON's "name". setPortrait triggers onProfileChanged and portrait equals the new url. Adding the same listener twice still gives one callback. A listener added before clearInstance still hears changes made through the next getInstance. logout delivers onLoggedOut with logged false. A listener removed inside its own callback does not break dispatch to the others.

@@ -17,6 +17,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUser {
 
     /**
@@ -24,6 +26,14 @@
      * public and unsynchronised.
      */
     private static AccountUser instance;
+
+    /**
+     * Kept outside the instance so that registrations survive clearInstance and apply to whichever
+     * object getInstance builds next. Iteration works on a snapshot, so a listener may unregister
+     * itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<OnAccountChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     /**
      * The in-memory value can differ from storage: logout sets it false and markLoggedIn sets it
@@ -83,6 +93,54 @@
      */
     public static synchronized void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Receives changes to the signed-in account. Callbacks run synchronously on the thread that
+     * made the change, after the in-memory values are updated and, where the change is stored,
+     * written to the preferences.
+     */
+    public interface OnAccountChangedListener {
+        /** Called when any profile field changes, from server JSON or from a setter. */
+        void onProfileChanged(AccountUser user);
+
+        /** Called after markLoggedIn has switched the database to the user. */
+        void onLoggedIn(AccountUser user);
+
+        /** Called after logout has closed the database and removed the stored account. */
+        void onLoggedOut(AccountUser user);
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect. Listeners are held
+     * strongly, so an activity or fragment must remove itself when it goes away.
+     */
+    public static void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyProfileChanged() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onProfileChanged(this);
+        }
+    }
+
+    private void notifyLoggedIn() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onLoggedIn(this);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (OnAccountChangedListener listener : listeners) {
+            listener.onLoggedOut(this);
+        }
     }
 
     /**
@@ -114,6 +172,7 @@
         instruction = json.optString("profile");
         secondClinic = json.optString("second_class_clinic_name");
         this.saveToPreferences();
+        this.notifyProfileChanged();
     }
 
     /**
@@ -129,6 +188,7 @@
         title = json.optString("clinic_title");
         goodAt = json.optString("good_at");
         this.saveToPreferences();
+        this.notifyProfileChanged();
     }
 
     public void setPortrait(String url) {
@@ -136,24 +196,29 @@
         // Writes only this one key and leaves the other stored fields untouched.
         PreferenceUtils.putPreference(DiabetesApp.getInstance(), Constants.getUserKeyPrefix(), "portrait",
                 this.portrait);
+        this.notifyProfileChanged();
     }
 
     public void setInstruction(String instrction) {
         this.instruction = instrction;
         PreferenceUtils.putPreference(DiabetesApp.getInstance(), Constants.getUserKeyPrefix(), "instruction",
                 this.instruction);
+        this.notifyProfileChanged();
     }
 
     public void setGoodAt(String goodAt) {
         this.goodAt = goodAt;
         PreferenceUtils.putPreference(DiabetesApp.getInstance(), Constants.getUserKeyPrefix(), "goodAt",
                 this.goodAt);
+        this.notifyProfileChanged();
     }
 
     public void markLoggedIn() {
         // Runs before logged is set, using whatever username holds at that moment.
         DiabetesDb.switchUser(this.username);
         this.logged = true;
+        // Listeners hear of the login only once the database belongs to the new user.
+        this.notifyLoggedIn();
     }
 
     public void logout() {
@@ -164,5 +229,7 @@
         PreferenceUtils.removePreferences(DiabetesApp.getInstance(), Constants.getUserKeyPrefix(), "logged",
                 "username", "password", "cookies", "session", "id", "name", "portrait", "hospital",
                 "clinic", "title", "goodAt", "secondClinic", "instruction");
+        // Listeners receive this object with logged false and the old field values still in place.
+        this.notifyLoggedOut();
     }
 }
